The restart lambda that re-runs our six composables repeats the same steps in every branch: cast a captured value, null-check it under its parameter name, compute the change flags, call the composable and return Unit. The branches are chosen by bare numbers 0 to 5 that say nothing about which screen they belong to, and the field comment also talks in those numbers. The branches should read as one pattern and the variants should be recognisable by name. Callers must keep passing the same integers, and every branch must call the same composable with the same flags and fail on null exactly as it does today.

This class is a Function2 that a composable hands to the composer as its restart block. When the block runs, invoke casts the first argument to ComposerState and dereferences the second as an Integer. It then switches on the variant stored at construction. Each of the six branches follows the same recipe. It casts one or two of the captured fields, passes the ones that must not be null to Intrinsics.checkNotNullParameter with a "$name" label, computes ComposeHelpers.changedFlags of a fixed constant, calls the matching composable and returns Unit.INSTANCE.

The branches repeat that recipe with small, arbitrary differences. Three of them store the flags in a local called flags first and three pass the changedFlags call inline. Every branch has its own return of Unit.INSTANCE. The cast-then-check pair shows up seven times, each as two statements. Each time the value is cast into a local and then checked on the next line. The case labels are the literals 0 to 4 plus a default, so a reader has to read the body to learn which screen a number means. The javadoc on first refers to "variants 1 and the default", which forces the same lookup.

I want the branches to line up so that only their real differences stand out: which field is checked, under which name, which composable is called and which flag constant it gets. I'll fold the cast-and-check into a small private static helper. It takes the captured value and the label, calls Intrinsics.checkNotNullParameter with exactly those arguments, and returns the value for the caller to cast. Each checked local then comes from one line such as (NativeAdModel) required(this.second, "$nativeAd"). All branches pass changedFlags inline, end with break, and a single return Unit.INSTANCE follows the switch.

For the labels I'll add private compile-time constants, ABOUT_SCREEN through UNINSTALLER_CONTENT for 0 to 4 and APP_LIST for 5, and use them as case labels. The last branch becomes "case APP_LIST: default:". Every value the switch does not name, 5 included, still reaches the app list exactly as it does now. The constants are private and keep the same numeric values. The callers construct the lambda with literal integers, for example DeferredLambda(0, 5, modifier, uiState) from the app list and DeferredLambda(0, 1, modifier, nativeAd) from the ad card, so nothing on their side has to change. The javadoc on first then names NATIVE_AD_CARD and APP_LIST instead of "variants 1 and the default". Its meaning stays the same: in those two variants first is the modifier and second is the checked value.

The code itself suggests another route. I could keep the two-line pattern and only swap the numbers for names. That leaves the duplication that makes the branches hard to compare, so it isn't enough on its own. A generic helper that returns T and hides the cast would save the explicit cast at each call. It would also need an unchecked cast and a suppression annotation, and the class has none of those. It would make the target type of each value implicit, while the current code states it at every site. A helper that returns Object and leaves the cast visible is simpler and fits the file's style better. I also don't want to turn the switch into a table of function objects. The six composables take different parameter types, so that would mean either more casts or six more small classes, which moves the duplication elsewhere rather than removing it.

The main risk is changing which exception appears, or its message, for bad input. Today a branch casts and then checks. For a null value the cast succeeds and checkNotNullParameter throws with the label it was given. With the helper, the check runs first and the same call with the same label throws, so the exception is the same. For a non-null value of the wrong type both orders end in the same ClassCastException, because the check passes and the cast fails. The labels "$modifier", "$nativeAd", "$title", "$themeMode", "$uiState" and "$viewModel" are copied unchanged into the helper calls. The branch that checks two values still checks uiState before viewModel. The about-screen branch still checks only the modifier and passes the view model through unchecked. I'll keep the comments that say so, because they stay true.

Evaluation order moves slightly where the flags were held in a local. In the native-ad and app-list branches, changedFlags(71) used to run before this.first was cast to UiModifier. Inline, it runs as the fourth argument, after that cast. changedFlags is probably a pure computation on its argument, so this should not matter. The only observable case would be a wrong-typed modifier, and that throws a ClassCastException in both versions before the composable is called.

The leading part of invoke stays as it is. The local copy of the variant, the ComposerState cast and the getClass call on the Integer are untouched. A null second argument therefore still throws before any branch runs. The switch still reads the local, which is fine now that the labels are constants.

Take variant 1 with a non-null modifier and a null nativeAd. Today the code casts null to NativeAdModel and calls checkNotNullParameter(null, "$nativeAd"), which throws. The new code calls required(null, "$nativeAd"), which makes the same call and throws the same way. nativeAdCard is never reached in either version. Now take variant 5 with a modifier and a non-null state. Both versions fall to the app-list branch and call AppLists.appList(modifier, uiState, composer, changedFlags(71)). Today it returns Unit.INSTANCE from inside the branch, and afterwards it returns it after the switch. A stray variant such as 7 takes the same path in both.

A test should build one lambda per variant with the integers the callers use. It should check that invoking each one calls the expected composable with changedFlags of 1, 71, 1, 49, 73 and 71 respectively, and returns Unit.INSTANCE. It should pass null for each checked field and confirm that the failure names the same "$" label as before. Variant 4 needs two such cases: a null uiState must fail before viewModel is looked at, and a null viewModel alone must fail on "$viewModel". A variant outside 0 to 5 should still reach the app list. A null Integer should still fail before any composable is called, and a null view model in variant 0 should still be passed through.

@@ -42,9 +42,17 @@
 import uninstallstate.UninstallerUiState;
 
 public final class DeferredLambda implements Function2 {
+    private static final int ABOUT_SCREEN = 0;
+    private static final int NATIVE_AD_CARD = 1;
+    private static final int TITLE_BAR = 2;
+    private static final int APP_THEME = 3;
+    private static final int UNINSTALLER_CONTENT = 4;
+    /** Callers pass 5 for the app list; every value not named above also lands there. */
+    private static final int APP_LIST = 5;
+
     public final int variant;
     /**
-     * In variants 1 and the default this is the modifier and second holds the null-checked value;
+     * In NATIVE_AD_CARD and APP_LIST this is the modifier and second holds the null-checked value;
      * in the other variants first is the checked one.
      */
     public final Object first;
@@ -63,50 +71,48 @@
         ComposerState composer = (ComposerState) obj;
         ((Integer) obj2).getClass();
         switch (variant) {
-            case 0: {
-                UiModifier modifier = (UiModifier) this.first;
-                Intrinsics.checkNotNullParameter(modifier, "$modifier");
+            case ABOUT_SCREEN: {
+                UiModifier modifier = (UiModifier) required(this.first, "$modifier");
                 // Only the modifier is null-checked; the view model is passed on as it is.
-                int flags = ComposeHelpers.changedFlags(1);
-                SharedFunctions.aboutScreen(modifier, (AboutViewModel) this.second, composer, flags);
-                return Unit.INSTANCE;
+                SharedFunctions.aboutScreen(modifier, (AboutViewModel) this.second, composer, ComposeHelpers.changedFlags(1));
+                break;
             }
-            case 1: {
-                NativeAdModel nativeAd = (NativeAdModel) this.second;
-                Intrinsics.checkNotNullParameter(nativeAd, "$nativeAd");
-                int flags = ComposeHelpers.changedFlags(71);
-                NativeAdViews.nativeAdCard((UiModifier) this.first, nativeAd, composer, flags);
-                return Unit.INSTANCE;
+            case NATIVE_AD_CARD: {
+                NativeAdModel nativeAd = (NativeAdModel) required(this.second, "$nativeAd");
+                NativeAdViews.nativeAdCard((UiModifier) this.first, nativeAd, composer, ComposeHelpers.changedFlags(71));
+                break;
             }
-            case 2: {
-                String title = (String) this.first;
-                Intrinsics.checkNotNullParameter(title, "$title");
+            case TITLE_BAR: {
+                String title = (String) required(this.first, "$title");
                 TitleBars.titleBar(title, (Function0) this.second, composer, ComposeHelpers.changedFlags(1));
-                return Unit.INSTANCE;
+                break;
             }
-            case 3: {
-                ThemeMode themeMode = (ThemeMode) this.first;
-                Intrinsics.checkNotNullParameter(themeMode, "$themeMode");
+            case APP_THEME: {
+                ThemeMode themeMode = (ThemeMode) required(this.first, "$themeMode");
                 AppThemes.appTheme(themeMode, (ComposableBlock) this.second, composer, ComposeHelpers.changedFlags(49));
-                return Unit.INSTANCE;
+                break;
             }
-            case 4: {
-                UninstallerUiState uiState = (UninstallerUiState) this.first;
-                Intrinsics.checkNotNullParameter(uiState, "$uiState");
-                AppUninstallerViewModel viewModel = (AppUninstallerViewModel) this.second;
-                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
+            case UNINSTALLER_CONTENT: {
+                UninstallerUiState uiState = (UninstallerUiState) required(this.first, "$uiState");
+                AppUninstallerViewModel viewModel = (AppUninstallerViewModel) required(this.second, "$viewModel");
                 // Both captured values are null-checked before the call, unlike the other
                 // branches, which check one.
                 UninstallerScreens.uninstallerContent(uiState, viewModel, composer, ComposeHelpers.changedFlags(73));
-                return Unit.INSTANCE;
+                break;
             }
+            case APP_LIST:
             default: {
-                UninstallerUiState uiState = (UninstallerUiState) this.second;
-                Intrinsics.checkNotNullParameter(uiState, "$uiState");
-                int flags = ComposeHelpers.changedFlags(71);
-                AppLists.appList((UiModifier) this.first, uiState, composer, flags);
-                return Unit.INSTANCE;
+                UninstallerUiState uiState = (UninstallerUiState) required(this.second, "$uiState");
+                AppLists.appList((UiModifier) this.first, uiState, composer, ComposeHelpers.changedFlags(71));
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Null-checks a captured argument under its parameter name and hands it back for the cast
+    private static Object required(Object value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
     }
 }
